Commands sent to the scale are silently dropped whenever the write characteristic is not known yet: before service discovery has finished, and again after the characteristics are cleared. Both writeData and writeFallbackData just do nothing, so a command issued right after connecting, or during a reconnect, is lost without any sign to the caller. Such commands should be kept and delivered, in the order they were requested, once a later discovery finds somewhere to write them. The backlog must stay bounded so a long disconnection cannot grow it forever. Battery reads keep their current behaviour.

Today writeData checks writeCharacteristic and, when it is null, falls straight through with the comment "Bytes are dropped silently when no write characteristic was found." writeFallbackData does the same after trying fallbackWriteCharacteristic and then writeCharacteristic. Both fields are only assigned in discoverCharacteristics and are set back to null in clearCharacteristics. So there is a window at the start of every connection, and after each clear, where the service's calls to writeData and writeFallbackData vanish. These methods return void, so the caller cannot even tell.

The natural place to send held commands is the setup queue the base class asks for in createOperationQueue. That queue already mixes kinds of step: notification, indication, an optional read, or a write built with Operation.write(altCharacteristic2, new byte[] {(byte) 'B', 4}). Operation.write taking a characteristic and a byte array is therefore already available. Appending the held writes after the setup steps means they go out only after the measurement notification is on and the alternate step has run. That is the same point at which a live writeData would normally start working.

I considered another approach: keep calling setValue and enqueueWrite and hope the base class buffers them until it is ready. That cannot work while the characteristic itself is null, because there is nothing to call setValue on. I also considered adding a ready flag and making writeData wait on it, but blocking the caller's thread on a BLE connection is worse than holding the bytes. Holding the request and resolving its target later is the option the existing queue hook supports directly.

Each held request has to remember which method produced it, because the two methods resolve their targets differently. I want a small private holder class carrying the bytes and a fallback flag. When the queue is built, a fallback request takes fallbackWriteCharacteristic if discovery found one and writeCharacteristic otherwise. A plain request always takes writeCharacteristic. On the scale-service layout fallbackWriteCharacteristic is never assigned, so both kinds end up on the scan-end characteristic. That is exactly where a live writeFallbackData goes on those scales today, so the existing writeFallbackData comment stays true.

The holder copies the byte array. A live write calls setValue immediately, but a held write may sit for seconds, and the service could reuse or change its array in the meantime. A null array is stored as null rather than cloned, so writeData(null) does not start throwing where it used to be a quiet no-op. Operation.write then receives that null exactly as setValue would have received it in the live path.

Threading needs care. writeData is probably called from the service's own thread, while discoverCharacteristics and createOperationQueue run from the GATT callback path of the base class. I guard the held queue with its own monitor. Inside writeData the read of the characteristic and the decision to hold happen under that lock, and so does draining in createOperationQueue. Suppose writeData sees null under the lock. Then either the drain has not happened yet and will pick the request up, or the drain already released the lock. In the second case, discoverCharacteristics assigned the field before the drain, and taking the same lock afterwards makes that assignment visible, so writeData would not have seen null. The setValue and enqueueWrite calls stay outside the lock. The base class probably takes its own locks there, and createOperationQueue is probably entered while the base holds them, so calling enqueueWrite under my lock could invert the lock order.

The backlog is bounded by a constant of 16 entries. When it is full, the oldest held request is dropped before the new one is added. During a long outage the most recent commands are probably the relevant ones, for example the latest user or unit settings. I also do not want the list to grow without limit while the scale is away.

clearCharacteristics does not discard the held requests. The whole point is that writes issued while the characteristics are unknown survive until the next discovery, and clearing is one of the moments that starts such a period. Its comment currently says writes and battery reads "do nothing until discovery runs again", which becomes false for writes. I will reword it to say writes are held and battery reads return false. The class header comment has the same claim about doing nothing or returning false, so it gets rewritten too, naming the bound.

If discoverCharacteristics returns false because the measurement or write characteristic is missing, the base class probably never asks for an operation queue. The held requests then simply wait for a later successful discovery, and the bound still caps them. As a defensive measure, the drain peeks at each request and stops when it cannot resolve a target, leaving that request and the rest queued. In practice writeCharacteristic is non-null whenever discovery succeeded, so this should not trigger.

readBattery stays as it is. It returns a boolean, and the service uses that result directly. Queuing a battery read and returning true before discovery would change what that caller gets, and the task only concerns writes.

Here is a concrete case. The service calls writeData with the arbitrary array {0x10, 0x01} before discovery. Today writeCharacteristic is null, so nothing happens and the bytes are gone. With the change, a copy is held. Later, on an ISSC scale where the extra and alternate-read characteristics exist, createOperationQueue returns enableNotification(measure), enableIndication(extra), read(alt1), and finally write(writeCharacteristic, {0x10, 0x01}). A second example: writeFallbackData with {0x20} is called before discovery on a scale-service scale. Today it is dropped. Afterwards the queue is enableNotification(measure) then write(scan-end, {0x20}), because no extra or alternate characteristic is assigned on that layout and the fallback resolves to writeCharacteristic.

A caller will notice that bytes written too early now reach the scale instead of disappearing. The write results of those operations are probably forwarded by the base class through onCharacteristicWrite, which reaches onCharacteristic like any other write echo today. Once characteristics are known, the live path is unchanged: setValue followed by enqueueWrite on the same characteristic as before.

A test should pin down several things: that writes made before discovery come out, in order and with the right targets, at the end of the operation queue; that a write made after discovery still goes through enqueueWrite and is not held; and that the seventeenth held write evicts the first. It should also check that mutating the caller's array after writeData does not change what is eventually written, and that a fallback request resolves to fallbackWriteCharacteristic on the ISSC layout but to writeCharacteristic on the scale-service layout.

@@ -3,9 +3,10 @@
  * base connection manager runs, and forwards every characteristic change, read and write result to
  * its GattListener. A device that exposes SCALE_SERVICE_UUID uses that service's notify and
  * scan-end characteristics. Any other device uses the ISSC proprietary characteristics plus up to
- * two alternates. writeData, writeFallbackData and readBattery enqueue through the base class only
- * while the needed characteristics are known. Before discovery, or after clearCharacteristics,
- * they do nothing or return false.
+ * two alternates. writeData and writeFallbackData enqueue through the base class while the needed
+ * characteristics are known; before discovery, or after clearCharacteristics, their bytes are held
+ * (at most MAX_PENDING_WRITES, oldest dropped first) and sent after the setup operations of the
+ * next successful discovery. readBattery returns false while the battery characteristic is unknown.
  */
 package com.dravanex.scale.ble;
 
@@ -54,6 +55,17 @@
     BluetoothGattCharacteristic altCharacteristic1;
 
     BluetoothGattCharacteristic altCharacteristic2;
+
+    /**
+     * Upper bound on writes held while no write characteristic is known.
+     */
+    private static final int MAX_PENDING_WRITES = 16;
+
+    /**
+     * Writes requested while the characteristics were unknown; guarded by its own monitor because
+     * callers and the GATT callbacks run on different threads.
+     */
+    private final Queue<PendingWrite> pendingWrites = new LinkedList<>();
 
 
 
@@ -92,7 +104,8 @@
         @Override
         protected Queue<Operation> createOperationQueue(final BluetoothGatt gatt) {
             // The operations run in this order: measurement notification, then indication on the
-            // extra characteristic if one was found, then at most one alternate step.
+            // extra characteristic if one was found, then at most one alternate step, then any
+            // writes held while the characteristics were unknown.
             final Queue<Operation> operations = new LinkedList<>();
             // 第一个操作是启用测量特征的通知。
             operations.add(Operation.enableNotification(measureCharacteristic));
@@ -104,13 +117,27 @@
                 operations.add(Operation.read(altCharacteristic1));
             else if (altCharacteristic2 != null)
                 operations.add(Operation.write(altCharacteristic2, new byte[] {(byte) 'B', 4}));
+            // Held writes follow in the order they were requested; a fallback write prefers the
+            // fallback characteristic and otherwise uses the write characteristic, as live writes do.
+            synchronized (pendingWrites) {
+                while (!pendingWrites.isEmpty()) {
+                    final PendingWrite pending = pendingWrites.peek();
+                    BluetoothGattCharacteristic target = pending.fallback ? fallbackWriteCharacteristic : null;
+                    if (target == null)
+                        target = writeCharacteristic;
+                    if (target == null)
+                        break;
+                    pendingWrites.poll();
+                    operations.add(Operation.write(target, pending.bytes));
+                }
+            }
             return operations;
         }
 
         @Override
         protected void clearCharacteristics() {
-            // All seven are cleared, so writes and battery reads do nothing until discovery runs
-            // again.
+            // All seven are cleared, so writes are held and battery reads return false until
+            // discovery runs again. Held writes are kept for the next discovery.
             measureCharacteristic = writeCharacteristic = extraCharacteristic = fallbackWriteCharacteristic = altCharacteristic1 = altCharacteristic2 = batteryCharacteristic = null;
         }
 
@@ -152,25 +179,61 @@
 
     }
 
+    /**
+     * A write held back until discovery finds a characteristic to carry it.
+     */
+    private static final class PendingWrite {
+        final byte[] bytes;
+        final boolean fallback;
+
+        PendingWrite(final byte[] bytes, final boolean fallback) {
+            // Copied because the caller may reuse its array before the write is sent.
+            this.bytes = bytes == null ? null : bytes.clone();
+            this.fallback = fallback;
+        }
+    }
+
     public void writeData(final byte[] bytes) {
-        // Bytes are dropped silently when no write characteristic was found.
-        if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(bytes);
-            enqueueWrite(writeCharacteristic);
-        }
+        // Bytes are held until the next successful discovery when no write characteristic is known.
+        final BluetoothGattCharacteristic characteristic;
+        synchronized (pendingWrites) {
+            characteristic = writeCharacteristic;
+            if (characteristic == null) {
+                holdWrite(bytes, false);
+                return;
+            }
+        }
+        characteristic.setValue(bytes);
+        enqueueWrite(characteristic);
     }
 
     public void writeFallbackData(byte[] bytes) {
         // The scale-service layout never assigns the fallback, so on those scales this method
         // writes to the scan-end characteristic, the same one writeData uses.
-        BluetoothGattCharacteristic characteristic = fallbackWriteCharacteristic;
-        if (characteristic == null) {
-            characteristic = writeCharacteristic;
-        }
-        if (characteristic != null) {
-            characteristic.setValue(bytes);
-            enqueueWrite(characteristic);
-        }
+        BluetoothGattCharacteristic characteristic;
+        synchronized (pendingWrites) {
+            characteristic = fallbackWriteCharacteristic;
+            if (characteristic == null) {
+                characteristic = writeCharacteristic;
+            }
+            if (characteristic == null) {
+                holdWrite(bytes, true);
+                return;
+            }
+        }
+        characteristic.setValue(bytes);
+        enqueueWrite(characteristic);
+    }
+
+    /**
+     * Keeps a write for the next discovery; when the buffer is full the oldest held write is
+     * dropped so a long disconnection cannot grow it without limit. Callers hold the lock.
+     */
+    private void holdWrite(final byte[] bytes, final boolean fallback) {
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            pendingWrites.poll();
+        }
+        pendingWrites.add(new PendingWrite(bytes, fallback));
     }
     public boolean readBattery() {
         // Returns false when the battery characteristic is missing or when the base class refuses
